Once calls are waiting in the network queue, the app cannot hold them back: each finished call starts the next, and the only tool that affects waiting calls throws them away. We want to hold the queue for a while and release it later, losing nothing and keeping the order. Running calls finish, forced calls still go out, and session recovery must be able to complete during a hold, including the repeat of the recovered call. Cancelling everything drops waiting calls but leaves the hold in place. Release, like the restart after recovery, must respect the concurrency limit.

The queue today has no state between moving and emptied. In enqueue a call is either started or put in the queue, and the choice depends on session recovery and on a free slot. When a call finishes, startRequest picks the next one in its finally block. cancelAllRequests assigns a fresh Queue, so anything that waited is gone. A screen that wants quiet on the network for a moment can only discard work or accept that it keeps flowing.

The need is therefore a flag that both entry points into execution respect: enqueue, where a new call may start at once, and pickNewRequestAndExecute, where a waiting call is started. Guarding only enqueue would be useless, because a running call would still pull the backlog through one by one. Guarding only the pick would let a newly enqueued call overtake the held ones as soon as the slot is free. I add isQueuePaused and check it on both paths.

A short example with a maximum of 1 shows the difference. A runs, B and C wait, and the screen wants a hold. Under the present lines A finishes, pickNewRequestAndExecute dequeues B and starts it, and C follows after B. Under the new lines A finishes, the pick finds nothing that may start and returns false, and B and C stay. If D is now enqueued with the slot free, the present code starts it immediately; the new code places it behind C.

Reusing isTryingToRecoverSession as the hold is tempting, since it already parks calls, but it is the wrong switch. It only parks calls whose canTriggerSessionRecovery is true, so others would slip through. It is also cleared by onRecoveryFinished and by cancelAllRequests, and setting it by hand would make an INVALID_SESSION response believe that a recovery is already under way. A separate flag keeps the two reasons for waiting independent.

Recovery is the awkward case. A call that is still running when the hold begins can come back with INVALID_SESSION and start a recovery, and the recovery probably sends a call of its own. If that call were held too, the recovery would hang until the release, and the call that triggered it with it. So calls marked isSessionRecoveryCall are exempt in enqueue: they go on to the ordinary checks and start if a slot is free.

That exemption is not complete with enqueue alone. A recovery call may find the slot occupied, for instance by a forced call, and land in the queue like any other. When the slot frees during a hold, a plain refusal to pick would leave it there. takeNextCall therefore looks through the queue while it is paused, takes out the first recovery call, and puts all the others into a new queue in the order they came. With B, R and C waiting, where R is the recovery call, R starts and B and C remain in that order. Without a hold it is the same single dequeue as now.

Rebuilding the queue brings a threading question. The pick runs under the object's lock, but cancelAllRequests resets the queue without it. If a cancel landed while takeNextCall was moving calls across, the assignment of the rebuilt queue at the end would bring cancelled calls back. I put the two resets in cancelAllRequests inside synchronized(this), which is the same monitor that the synchronized methods of this object use. The call to RestClient.client.cancelAll() stays outside, since it needs no protection from the queue's lock.

Releasing needs more than clearing the flag, because nothing may be running by then and so no finishing call would pick the next one. The obvious helper is batchStartRemainingRequests, but its present loop only checks for a free slot before the first pass. After that it runs for as long as a call is dequeued. Releasing B, C and D with the slot free and a maximum of 1 would start all three at once, which is exactly the burst the limit exists to prevent.

I change that loop to check canStartRequest after every started call. convenienceStartRequest raises the count before its coroutine launches, so the check already sees the slot as taken: B starts, the loop ends, and C and D follow as the earlier ones finish. The other user of the helper is onRecoveryFinished. There the restarted call normally holds the only slot already, so nothing changes, but if that call finished before the loop is reached, the old loop would empty the queue in one go and the new one does not. I also synchronize the helper so that the check and the pick belong together.

There is one narrow window I leave alone. A finished call gives up its slot before its error handling, and picks the next call afterwards without checking slots. A release that falls in between can start one call, and the pick then starts another, so the limit is briefly exceeded by one. An enqueue at the same moment has the same effect today. Making the pick itself count slots would change how the queue moves next to forced calls, which is a different decision from this one.

Releasing a queue that is not held does nothing. That matters because calls can sit in the queue for other reasons, for example after a failed recovery, where the comment in onRecoveryFinished explains why they are deliberately not started. A stray release should not kick them off. A release in the middle of a recovery does start the next waiting call if a slot is free; if that call meets the expired session it goes back into the queue, as it would when a finishing call picks it.

The repeat in onRecoveryFinished goes directly through convenienceStartRequest. I keep it that way during a hold, because the call had already started before and its caller is waiting for the answer; sending it to the back of the queue would serve nobody. The comment there now says so. Calls sent through forceEnqueue are likewise untouched, since they bypass the queue by purpose, and the description of pauseQueue names this.

Several screens of the login and registration area call cancelAllRequests. I let a cancel drop the waiting calls but not the hold: the party that asked for quiet has not finished, and another screen clearing its work should not end it. The price is that a login call enqueued after a cancel still waits if someone holds the queue, so every hold needs its release. As nothing sets the flag by default, these screens behave as before until the new functions are used.

A test should pin down the order and the count. With a maximum of 1 and three calls queued during a hold, none executes; after the release exactly one runs at a time, in the order of arrival. Further cases are a recovery call that was queued behind a held one and starts when the slot frees, a cancel during a hold after which a new call still waits, and a release without a hold that starts nothing.

@@ -5,7 +5,8 @@
  * startRequest on an IO coroutine. startRequest wraps execute between the pre and post hooks,
  * which keep the animation counters and free the slot. It then handles HTTP errors and pulls the
  * next queued call. An INVALID_SESSION response can start session recovery, which parks
- * recoverable calls until the listener reports back through sessionRecoveryCallback.
+ * recoverable calls until the listener reports back through sessionRecoveryCallback. Independently
+ * of that, pauseQueue holds the queued calls back until resumeQueue releases them.
  */
 package net.caldetra.mea.network.core
 
@@ -55,8 +56,14 @@
     private var callInRecovery: PCall<*>? = null
 
     /**
-     * Holds calls waiting for a free slot or for recovery to end; cancelAllRequests replaces it
-     * with an empty queue.
+     * While true, no call leaves the queue and enqueue starts none, except session recovery calls.
+     * Only pauseQueue and resumeQueue change it.
+     */
+    private var isQueuePaused = false
+
+    /**
+     * Holds calls waiting for a free slot, for recovery to end or for the queue to be resumed;
+     * cancelAllRequests replaces it with an empty queue.
      */
     private var callQueue = Queue<PCall<*>>()
 
@@ -74,9 +81,13 @@
     fun enqueue(call: PCall<*>) {
         // printAfterInfo subtracts this from startTime to report the time spent waiting.
         call.addTime = System.currentTimeMillis()
-        // While recovery runs, calls that could trigger it are parked even if a slot is free, so
-        // they do not hit the expired session again.
-        if (call.canTriggerSessionRecovery && isTryingToRecoverSession) {
+        if (isQueuePaused && !call.isSessionRecoveryCall) {
+            // Recovery calls are let through, because a running call may be waiting for the
+            // recovery to finish.
+            addCallToQueue(call)
+        } else if (call.canTriggerSessionRecovery && isTryingToRecoverSession) {
+            // While recovery runs, calls that could trigger it are parked even if a slot is free,
+            // so they do not hit the expired session again.
             addCallToQueue(call)
         } else if (canStartRequest()) {
             convenienceStartRequest(call)
@@ -142,7 +153,8 @@
             printAfterInfo(call, executionResult)
         } finally {
             if (reRequestQueue) {
-                // One finished call frees one slot, so one queued call is started.
+                // One finished call frees one slot, so one queued call is started. While the queue
+                // is paused, that can only be a session recovery call.
                 pickNewRequestAndExecute()
             }
         }
@@ -252,7 +264,7 @@
     @Synchronized
     private fun pickNewRequestAndExecute(): Boolean {
         if (hasRequestsInQueue()) {
-            val call = callQueue.dequeue()!!
+            val call = takeNextCall() ?: return false
             convenienceStartRequest(call)
             // Returns true for any dequeued call, without checking free slots.
             return true
@@ -260,14 +272,36 @@
         return false
     }
 
+    /**
+     * Takes the next call that may start out of the queue. While the queue is paused, this is the
+     * first session recovery call, or null if none is waiting; all other calls keep their order.
+     */
+    private fun takeNextCall(): PCall<*>? {
+        if (!isQueuePaused) {
+            return callQueue.dequeue()
+        }
+
+        var nextCall: PCall<*>? = null
+        val heldCalls = Queue<PCall<*>>()
+        while (callQueue.hasNext()) {
+            val call = callQueue.dequeue()!!
+            if (nextCall == null && call.isSessionRecoveryCall) {
+                nextCall = call
+            } else {
+                heldCalls.enqueue(call)
+            }
+        }
+        callQueue = heldCalls
+        return nextCall
+    }
+
+    @Synchronized
     private fun batchStartRemainingRequests() {
-        // Only the first pass needs a free slot. The loop then continues for as long as a call is
-        // dequeued, which empties the queue.
-        if (hasRequestsInQueue()) {
-            var canStart = canStartRequest()
-            while (canStart) {
-                canStart = pickNewRequestAndExecute()
-            }
+        // Every started call takes a slot, so the slots are checked again after each one. The loop
+        // ends when they are used up or no queued call may start.
+        var canStart = canStartRequest()
+        while (canStart) {
+            canStart = pickNewRequestAndExecute() && canStartRequest()
         }
     }
 
@@ -317,24 +351,56 @@
         return true
     }
 
+    /**
+     * Holds back all queued calls, and those enqueued from now on, until resumeQueue is called.
+     * Running calls finish normally. Calls sent with forceEnqueue and session recovery calls are
+     * not held back.
+     */
+    @Synchronized
+    fun pauseQueue() {
+        isQueuePaused = true
+    }
+
+    /**
+     * Ends the pause and starts as many waiting calls as there are free slots; the rest follow as
+     * calls finish.
+     */
+    @Synchronized
+    fun resumeQueue() {
+        // Without a pause the queue is left alone, as its calls may be waiting for another reason.
+        if (!isQueuePaused) {
+            return
+        }
+        isQueuePaused = false
+        batchStartRemainingRequests()
+    }
+
+    /**
+     * Cancels running calls and drops the queued ones. A paused queue stays paused.
+     */
     fun cancelAllRequests() {
         RestClient.client.cancelAll()
-        isTryingToRecoverSession = false
-        callQueue = Queue()
+        // Locked, because takeNextCall may be rebuilding the queue and would bring dropped calls
+        // back.
+        synchronized(this) {
+            isTryingToRecoverSession = false
+            callQueue = Queue()
+        }
     }
 
     val sessionRecoveryCallback: SessionRecoveryCallback = object : SessionRecoveryCallback {
         override fun onRecoveryFinished(success: Boolean, callToRedo: PCall<*>?) {
             // On failure the parked call gets its session error. The queued calls stay until
-            // another request finishes or enqueue is called: started now, each would meet the
-            // expired session again and try one more recovery.
+            // another request finishes, enqueue is called or a pause ends: started now, each would
+            // meet the expired session again and try one more recovery.
             isTryingToRecoverSession = false
             // Re-runs the call handed back by the listener, which may differ from callInRecovery.
+            // It had already been started once, so a paused queue does not hold it back.
             if (success && callToRedo != null) {
                 callToRedo.initForReUse()
                 convenienceStartRequest(callToRedo)
                 // With a maximum of 1, the restarted call already holds the slot, so nothing
-                // starts here; the queue moves on when that call finishes.
+                // starts here; the queue moves on when that call finishes, unless it is paused.
                 batchStartRemainingRequests()
             } else {
                 callInRecovery?.let { it.errorCallback?.onError(eStandardNetworkCodes.INVALID_SESSION.httpCode, it.errorResult?.error, false) }
